Seeking on the audio page fights the user. While the progress bar is dragged, every playback progress report pulls the thumb and time label back to the playing position. With the remote, each repeat of a held left or right key sends its own seek at a fixed small step, and the label does not follow the key.

While the user is choosing a position, the bar and label should stay on that choice. A held key should speed up, with a single seek on release. A choice must never carry over to a different track.

The progress bar has two writers that do not know about each other. onProgressUpdate sets the maximum, the progress and the label each time the manager reports, and the user moves the same bar by dragging or with the left and right keys. Nothing records that the user is in the middle of choosing, so the last writer wins.

For a drag this shows up as a jump. Say the maximum is 600, the track is at 100 and the finger rests at 300. The label shows 300 against 600 until the next report of 101 arrives, and then onProgressUpdate puts both thumb and label at 101. They return to the finger only when it moves again, so a user who pauses to read the time loses the number they are reading.

The keys have a different form of the same trouble. onSeekKey reads the current progress, adds or subtracts 5, and calls seekTo at once, for every ACTION_DOWN. A held key produces a stream of those events, so the manager gets a stream of seeks. Between two of them a progress report can arrive with a position from before the seek took effect, which is probably common while the player is still settling, and the next repeat then counts from that older value.

There is also no feedback in the label for key seeks. onProgressChanged writes the time only when fromUser is true, and a plain setProgress call from onSeekKey does not count as user input. The label therefore waits for the next report, although the thumb has already moved.

I want one notion of a scrub that both input paths share: it begins, it moves, and it ends either by seeking or by being dropped. A boolean, scrubbing, is enough to tell the writers apart, because the chosen position can live in the bar itself once onProgressUpdate stops overwriting it. I also keep the last reported position in reportedTime, so a dropped scrub has somewhere to go back to even when playback is paused and no report follows.

An obvious smaller remedy is to ignore reports only between onStartTrackingTouch and onStopTrackingTouch. That repairs the drag but leaves the remote untouched, and the page clearly expects D-pad input since it installs a key listener on the bar. Another option is to delay the key seek with a posted runnable after the last press. That needs a timeout to tune and a callback to clean up, while the key release already says exactly when the user is finished.

During a scrub onProgressUpdate still applies the duration as the maximum. If the user presses a key before the duration is known, the maximum is 0 and there is no room to move; letting a later report raise it means the rest of the hold can work. Only the progress and the label are held back, and reportedTime keeps following the player.

With seeks no longer sent on every repeat, I can let a held key go faster without loading the player. The step is 5 for the press and the first nine repeats, then grows by 5 for every ten repeats, up to 30. A single tap still moves exactly 5 units, so fine adjustment keeps its present feel, and the clamp to the range 0 to maximum stays.

To put numbers on it, take a maximum of 600, a start at 100, and a right key held through twelve repeats with no report in between. The present lines send thirteen seeks and finish at 165. Under the new lines the first ten events add 50 and the last three add 10 each, so the preview reaches 180 and one seekTo(180) goes out on release. If a report of 101 lands when the preview is at 120, the present code continues from 101 to 106, whereas the new code continues to 125.

A key release is not always delivered normally. If focus leaves the bar while a key is held, the release goes to some other view, so a focus listener finishes the scrub there, and the position the user last saw is the one played. If the platform marks the release as canceled, the user did not really let go, so I drop the scrub and put the bar back on reportedTime instead of seeking.

The track can change under the user's hand. playAt resets the bar to zero, and it must also end any scrub, otherwise the fresh track would ignore its own progress reports. The event handler needs the same care for moves made inside the manager: when newIndex differs from currentPosition, the preview was made on another track and has to go. When the index is equal I leave it alone, because the same branch probably also serves a plain resume.

After such a drop the key may still be down. Its next repeat must not open a new scrub on the new track, least of all at an accelerated step, so a repeat without an open scrub is consumed and ignored until a fresh press. The same rule covers a key that was already held when focus arrived on the bar. For a drag, onStopTrackingTouch then finds no open scrub and sends no seek.

Some behaviour is deliberately kept. Finishing a scrub still resumes playback if it was paused, for both input paths. A right press at 98 of 100 still ends at 100 and a left press at 3 still ends at 0; only the moment of the seek moves from press to release. Keys other than left and right are still not consumed, so focus navigation works, while the release that ends a scrub now is consumed.

A test should pin down that a report during a drag or a hold changes neither progress nor label, and that the next report after release does. It should count seeks: one for a tap, one for a long hold, none for a canceled release or for a scrub interrupted by playAt. The step boundaries at repeat 9, 10 and 50 deserve exact checks, giving 5, 10 and 30, as does a hold continued across a track change, which must leave the new track alone.

@@ -75,6 +75,15 @@
      * count against the items received, not against this constant.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Progress units moved by one left or right press, and the most a held key moves per repeat.
+     */
+    private static final int SEEK_STEP = 5;
+    private static final int SEEK_STEP_MAX = 30;
+    /**
+     * Number of key repeats after which a held key gains another SEEK_STEP per repeat.
+     */
+    private static final int SEEK_REPEATS_PER_GEAR = 10;
 
     // ==================== Intent 参数 ====================
     private String listCode;
@@ -131,6 +140,17 @@
     // 当前播放位置（列表索引）
     private int currentPosition = 0;
 
+    // ==================== 进度预览 ====================
+    /**
+     * True while the user is choosing a position by dragging or holding a key. The SeekBar then
+     * holds the chosen position, and progress reports must not overwrite it.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last known playback position, restored to the SeekBar when a scrub is dropped.
+     */
+    private int reportedTime = 0;
+
     // ==================== 播放 ====================
     private AudioPlayManager audioPlayManager;
 
@@ -189,6 +209,9 @@
                 // 同步当前播放位置
                 int newIndex = audioPlayManager.getCurrentIndex();
                 if (newIndex >= 0 && audioList != null && newIndex < audioList.size() && adapter != null) {
+                    // A preview belongs to the track it was made on, so it is dropped when the
+                    // manager has moved to another one.
+                    if (newIndex != currentPosition) cancelScrub();
                     currentPosition = newIndex;
                     MediaItem current = audioList.get(currentPosition);
                     playingTitle.setText(current.getName());
@@ -512,27 +535,29 @@
                 if (fromUser) {
                     // The maximum is the duration set by onProgressUpdate, so the label shows the
                     // dragged position against the full length.
-                    int duration = seekBar.getMax();
-                    residueTimeView.setText(formatTime(progress) + " / " + formatTime(duration));
+                    showSeekTime(progress, seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                // The manager seeks only once the drag ends, and playback resumes if it was
-                // paused.
-                audioPlayManager.seekTo(seekBar.getProgress());
-                if (!audioPlayManager.isPlaying()) {
-                    audioPlayManager.resume();
-                }
+                // The manager seeks only once the drag ends, and not at all if the track changed
+                // during the drag.
+                commitScrub();
             }
         });
-        // 左右按键直接 seek
+        // 左右按键：按住时预览，松开时 seek
         seekBar.setOnKeyListener((v, keyCode, event) -> onSeekKey(v, keyCode, event));
+        // If focus leaves while a key is held, the key-up goes to another view, so the scrub is
+        // finished here.
+        seekBar.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitScrub();
+        });
     }
 
     /** 初始化视图 */
@@ -612,9 +637,12 @@
      */
     private Unit onProgressUpdate(Integer currentTime, Integer duration) {
         if (seekBar == null) return Unit.INSTANCE;
+        reportedTime = currentTime;
         seekBar.setMax(duration);
+        // The thumb and the label belong to the user until the scrub ends.
+        if (scrubbing) return Unit.INSTANCE;
         seekBar.setProgress(currentTime);
-        residueTimeView.setText(formatTime(currentTime) + " / " + formatTime(duration));
+        showSeekTime(currentTime, duration);
         return Unit.INSTANCE;
     }
 
@@ -628,33 +656,74 @@
     }
 
     /**
-     * 左右按键：调整进度条 + seek。
+     * 左右按键：按住时预览目标位置，松开时 seek 一次。
      */
     private boolean onSeekKey(View v, int keyCode, KeyEvent event) {
+        // Other keys are not consumed, so focus navigation still works.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!scrubbing) return false;
+            if (event.isCanceled()) {
+                cancelScrub();
+            } else {
+                commitScrub();
+            }
+            return true;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        int current = seekBar.getProgress();
+        if (event.getRepeatCount() == 0) {
+            beginScrub();
+        } else if (!scrubbing) {
+            // The scrub of this hold was dropped, or the hold began on another view. A fresh press
+            // is needed to start again. Returning true keeps the focus on the SeekBar.
+            return true;
+        }
+        int step = seekStep(event.getRepeatCount());
+        moveScrub(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+        return true;
+    }
+
+    /** 按住越久步长越大：repeat 0-9 gives 5, 10-19 gives 10, up to SEEK_STEP_MAX. */
+    private int seekStep(int repeatCount) {
+        return Math.min(SEEK_STEP * (1 + repeatCount / SEEK_REPEATS_PER_GEAR), SEEK_STEP_MAX);
+    }
+
+    /** 开始预览：此后播放进度不再覆盖进度条 */
+    private void beginScrub() {
+        scrubbing = true;
+    }
+
+    /** 移动预览位置，不 seek */
+    private void moveScrub(int delta) {
+        // Clamped to the range 0 to max: at 98 of 100 a right press gives 100, and at 3 a left
+        // press gives 0.
         int max = seekBar.getMax();
-        // Each left or right press moves 5 progress units, clamped to the range 0 to max. For
-        // example, at 98 of 100 a right press gives 100, and at 3 a left press gives 0. The seek
-        // is sent at once and paused playback resumes. Returning true keeps the focus on the
-        // SeekBar.
-        int step = 5;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int newProgress = Math.min(current + step, max);
-            seekBar.setProgress(newProgress);
-            audioPlayManager.seekTo(newProgress);
-            if (!audioPlayManager.isPlaying()) audioPlayManager.resume();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            int newProgress = Math.max(current - step, 0);
-            seekBar.setProgress(newProgress);
-            audioPlayManager.seekTo(newProgress);
-            if (!audioPlayManager.isPlaying()) audioPlayManager.resume();
-            return true;
-        }
-        // Other keys, and the key-up of left or right, are not consumed, so focus navigation still
-        // works.
-        return false;
+        int target = Math.max(0, Math.min(seekBar.getProgress() + delta, max));
+        seekBar.setProgress(target);
+        showSeekTime(target, max);
+    }
+
+    /** 结束预览并定位播放，暂停状态下恢复播放 */
+    private void commitScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        reportedTime = seekBar.getProgress();
+        audioPlayManager.seekTo(reportedTime);
+        if (!audioPlayManager.isPlaying()) audioPlayManager.resume();
+    }
+
+    /** 放弃预览，进度条回到实际播放位置 */
+    private void cancelScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        seekBar.setProgress(reportedTime);
+        showSeekTime(reportedTime, seekBar.getMax());
+    }
+
+    private void showSeekTime(int position, int duration) {
+        residueTimeView.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
     /**
@@ -743,6 +812,9 @@
         playingTitle.setText(item.getName());
         // Resets progress to an empty 0 / 0 state until the manager's first progress callback
         // arrives with the real duration.
+        // An open scrub was aimed at the previous track and ends here.
+        cancelScrub();
+        reportedTime = 0;
         seekBar.setProgress(0);
         seekBar.setMax(0);
         residueTimeView.setText("00:00 / 00:00");
